When a PDF download breaks off partway, for example because the connection drops or the disk fills up, the caller gets its error callback but the unfinished work stays behind. The partial temp file remains in the cache directory, and the file handle and HTTP response stay open. Every retry writes under a new timestamped name, so unreliable networks slowly eat storage and connections. A failed download should release everything it holds and leave no partial file of its own on disk. Successful downloads, cache files and the error text callers receive must stay as they are.

The worker thread gets a response from `httpClient`, builds a temp name from the cache file name and `System.currentTimeMillis()`, opens a `FileOutputStream` on it and reads from `body.byteStream()`. The flush and the three close calls on the output, the input and the response stand in straight-line code after the copying. They run only if nothing before them throws. On failure, the present code logs the message and posts `onError`, and does nothing about what is already open or already written.

So the cause is placement. `response`, `tempFile` and `outputStream` are all local to the try body, which means the failure path has no way to reach them even if it wanted to. An exception from a read or a write jumps straight past the closes. The same holds if `flush` or the first `close` throws: the later closes are skipped as well.

Take a cache name of `abc.pdf` and a server that drops the connection after 5,000,000 bytes have been written, at time stamp 1700000000000. Under the present lines `abc.pdf.1700000000000.tmp` stays in the cache directory at 5,000,000 bytes, the output stream and response remain open, and `onError` is posted. A retry has a later stamp, so it neither reuses nor overwrites that file. Three such failures leave three files and about 15,000,000 bytes. Under the new lines each failure closes its response and stream, deletes its own file and then posts the same message, so after three failures nothing of theirs remains.

I declare three nullable locals ahead of the try, `openResponse`, `openOutput` and `partialFile`, and fill each one as the resource comes into being. `partialFile` is set before the `FileOutputStream` is constructed, since the constructor is what creates the file. Locals rather than fields matter here: each call to download starts its own thread, and fields on the downloader would let one failing download close or delete what another is still using. Wrapping everything in nested `use` blocks would also close the streams, but it would not remove the file, and it would push the whole copying section deeper for no gain.

I put the cleanup on the failure path and not in a finally. On success the output has to be closed before the rename that follows, so those explicit closes stay where they are, and a finally that deletes the file would need to know whether the temp path is the one being handed to the caller. Apart from a failed rename with a usable cache file already there, where the existing branch deletes the copy itself, only a failure makes the temp file worthless, so only a failure triggers the new deletion.

Several failures happen before all three exist. If the request itself throws, all three locals are null and the cleanup does nothing. For an unsuccessful status such as 404, the existing branch already closes the response, so the cleanup closes it a second time, which is harmless for an OkHttp response, and there is no file to delete. If the output stream cannot be opened, the file may not exist, so I check `exists()` before `delete()` to avoid a pointless warning.

Closing can itself fail, most plausibly for the output on a full disk. Each close gets its own try, so a failing response close does not keep the output open, and neither stops the deletion or the `onError` that follows. Such secondary trouble is only logged as a warning; the message passed to the caller is worked out beforehand and still describes the first failure. Closing the response also closes the body stream, so the input needs no separate local.

A test should serve a body that is cut off short of its declared length, wait for `onError`, and check that no `.tmp` file for that URL is left and that the callback fires once. A companion case should let a full download succeed and confirm that the returned path exists with the complete content, and a 404 case should still report its error. Because the cleanup runs before `onError` is posted, a caller that retries from that callback starts with the previous attempt already gone.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * PDF 下载器
@@ -60,6 +61,12 @@
         
         // 在子线程执行下载
         Thread {
+            // These live outside the try so that a failure can release what this download still
+            // holds. They are locals, not fields, because several downloads can run at once.
+            var openResponse: Response? = null
+            var openOutput: FileOutputStream? = null
+            var partialFile: File? = null
+            
             try {
                 // 检查缓存
                 val cacheFile = getCacheFile(url)
@@ -79,6 +86,7 @@
                 
                 // 执行下载
                 val response = httpClient.newCall(request).execute()
+                openResponse = response
                 
                 if (!response.isSuccessful) {
                     response.close()
@@ -97,7 +105,10 @@
                 // A separate name keeps a half-written file from passing the cache check, and the
                 // millisecond stamp keeps two downloads of one URL from sharing a temp file.
                 val tempFile = File(context.cacheDir, tempFileName)
+                // Noted before the stream is opened, since opening it is what creates the file.
+                partialFile = tempFile
                 val outputStream = FileOutputStream(tempFile)
+                openOutput = outputStream
                 val inputStream = body.byteStream()
                 
                 var downloadedBytes : Long = 0
@@ -118,6 +129,8 @@
                     }
                 }
                 
+                // Only reached once the whole body is written. The output must be closed before the
+                // rename below; a failure on the way is cleaned up in the catch.
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
@@ -153,6 +166,26 @@
                 }
                 
                 console.error("[PdfDownloader] 下载失败: $message")
+                
+                // 释放资源并删除未完成的临时文件
+                // Each close has its own try, so one that fails is only logged and neither the
+                // deletion nor onError is skipped. Closing the response closes its body stream too.
+                try {
+                    openResponse?.close()
+                } catch (closeError: Throwable) {
+                    console.warn("[PdfDownloader] 关闭响应失败: ${closeError.message}")
+                }
+                try {
+                    openOutput?.close()
+                } catch (closeError: Throwable) {
+                    console.warn("[PdfDownloader] 关闭临时文件失败: ${closeError.message}")
+                }
+                // A retry uses a new timestamp, so nothing would ever pick this file up again.
+                val leftover = partialFile
+                if (leftover != null && leftover.exists() && !leftover.delete()) {
+                    console.warn("[PdfDownloader] 删除临时文件失败: ${leftover.absolutePath}")
+                }
+                
                 callOnMainThread(id) {
                     onError(message)
                 }
